The rolling hint on the voice card is harder to follow than it should be. Each direction of the roll is put together from two separately named animators wrapped in a set, with the property names as bare strings. The same setup and teardown is written out twice with different numbers. The five hint texts never change, yet they live in a mutable list that is emptied and refilled every time the view is initialised. Make this code state plainly what rolls and how, without repetition. Texts, order, distances, fades, durations and the three-second pause must stay the same.

The hint roll has two halves. The show half moves voiceCardHint from translationY 30 to 0 while alpha goes from 0 to 1. The hide half moves it from 0 to -30 while alpha goes from 1 to 0. Each half creates animator1 and animator2, creates an AnimatorSet, calls playTogether and sets a duration of 1000. That is a lot of ceremony for one view changing two properties over the same second, and the names animator1 and animator2 tell the reader nothing.

The two halves are also near copies. Besides the four numbers per direction, the only difference in setup is the start delay of 3000 on the hide side. A reader has to compare both blocks to find that out, and someone changing the duration has to remember to change it twice. The teardown of the previous animator, removeAllListeners followed by cancel, is repeated in the same way.

The texts have a similar awkwardness. The hints field starts as an empty ArrayList, and initView clears it and adds five fixed strings. The comment there has to explain that the clear is needed because initView can run again on the same instance. The clear exists only because constant data is being filled in from a lifecycle method; if the list is complete from the moment the fragment is constructed, neither the clear nor its explanation is needed.

For the animation, the platform already has a direct way to say this: one ObjectAnimator carrying two PropertyValuesHolder values. Both properties then share one clock by construction, so nothing has to be told to play together. I can also use View.TRANSLATION_Y and View.ALPHA instead of the strings "translationY" and "alpha", which means a misspelt property fails to compile rather than misbehaving at runtime.

I considered voiceCardHint.animate(), which is shorter still. It does not fit as well: that API hands back one shared animator per view, while this code keeps two separate objects, showAnimator and hideAnimator, that are prepared in advance and start each other from their end listeners. Moving to it would mean restructuring the hand-off, with more risk than the tidying is worth. Merging both halves into a single keyframed animation has the same drawback, since the text has to change between them.

So I keep the two fields and change their type from AnimatorSet to ObjectAnimator. They are private, so no other class can depend on the type. Apart from playTogether, which is no longer needed, everything the setup calls on them, namely removeAllListeners, cancel, setDuration, setStartDelay and addListener, exists on ObjectAnimator too. A small builder, buildHintAnimator, takes the start and end of the slide and of the fade and sets the shared duration. The hide side still sets its own 3000 delay afterwards, because that really is particular to it.

The teardown goes into discardAnimator, which does nothing for null and otherwise drops the listeners before cancelling. That order matters and must be kept: cancelling an animator notifies its end listeners, and here an end listener can start the other animator, so cancelling first could set off a roll that is being replaced. Discarding now happens just before the replacement is built rather than just after its two parts are created, which makes no difference because creating an animator does not touch the view.

Take the show half 500 ms after it starts. Today both inner animators use the default accelerate-decelerate interpolator, which gives a fraction of 0.5 at the midpoint, so the hint sits at translationY 15 with alpha 0.5. With a single animator over 1000 ms and the same default interpolator, the fraction is again 0.5 and both values match. Halfway through the hide half, once the 3000 ms delay has passed, both forms give -15 and 0.5.

Now take a view that is initialised twice on one fragment instance. Today the list goes from five entries to none and back to five, and the old animators are silenced and cancelled. Afterwards the list simply holds the same five entries throughout, and the old animators are still silenced and cancelled before new ones are built. The new ones bind to whatever voiceCardHint refers to at that point, which is the freshly looked-up view, just as today.

For the texts I use Arrays.asList in a final field. Keeping it a List under the same name means hints.size(), which the note on hintIndex relies on, still reads correctly, and calls such as get need no change. The result has a fixed size, so a later add would throw; the only adds are the ones in initView, and those go away. The remark that the last text repeats the first, so that the card ends on its resting text, moves next to the texts, since that is where somebody changing them will look.

Callers should notice nothing. MainActivity creates the fragment through newInstance or restores it from saved state, and neither path is affected. The method initShowAnimation is public, so I leave its name and signature alone, and it still resets hintIndex to 0 first.

A test worth having would pin the roll down from the outside: start the show animation with a controlled clock and check that the five texts appear in order, that the midpoint values are 15 and 0.5 going in and -15 and 0.5 going out, and that each hint but the last stays for 3000 ms before it leaves. A second case should initialise the view again in the middle of a roll and check that the earlier animators do not start anything. On a device, it is also worth checking that the new text appears together with the fade-in, because that depends on when the start callback runs.

@@ -11,8 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +60,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,10 +82,10 @@
     private RelativeLayout voiceCardLayout;
     private TextView voiceCardHint;
     /**
-     * Two animator sets that start each other from their end listeners, so the hint texts roll one
+     * Two animators that start each other from their end listeners, so the hint texts roll one
      * after another; each is rebuilt by its init method.
      */
-    private AnimatorSet showAnimator, hideAnimator;
+    private ObjectAnimator showAnimator, hideAnimator;
     /**
      * Set once the notice has been shown by this fragment instance, so later showNotice calls do
      * nothing until the fragment is recreated.
@@ -101,7 +102,16 @@
      * hints.size() and is reset to 0 after the last text.
      */
     private int hintIndex = 0;
-    private List<String> hints = new ArrayList<>();
+    /**
+     * The texts play in order and the last one matches the first, so the card ends on its resting
+     * text.
+     */
+    private final List<String> hints = Arrays.asList(
+            "一键寻找声音好友",
+            "已为您置顶寻友卡片",
+            "已为您发送寻友消息",
+            "正在为您寻找声音好友中",
+            "一键寻找声音好友");
 
     public static ChatFragment newInstance() {
         ChatFragment fragment = new ChatFragment();
@@ -222,15 +232,6 @@
         });
 
         voiceCardHint = (TextView) view.findViewById(R.id.tv_voice_card_hint);
-        // The list is cleared first because initView can run again on the same instance when its
-        // view is recreated. The five texts play in order and the last one matches the first, so
-        // the card ends on its resting text.
-        hints.clear();
-        hints.add("一键寻找声音好友");
-        hints.add("已为您置顶寻友卡片");
-        hints.add("已为您发送寻友消息");
-        hints.add("正在为您寻找声音好友中");
-        hints.add("一键寻找声音好友");
         // 上下滚动动画
         initAnimations();
 
@@ -254,15 +255,8 @@
      */
     public void initShowAnimation() {
         hintIndex = 0;
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(voiceCardHint, "translationY", 30, 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(voiceCardHint, "alpha", 0.0f, 1.0f);
-        if (showAnimator != null) {
-            showAnimator.removeAllListeners();
-            showAnimator.cancel();
-        }
-        showAnimator = new AnimatorSet();
-        showAnimator.playTogether(animator1, animator2);
-        showAnimator.setDuration(1000);
+        discardAnimator(showAnimator);
+        showAnimator = buildHintAnimator(30, 0, 0.0f, 1.0f);
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -288,18 +282,34 @@
         });
     }
 
+    /**
+     * Builds one half of the hint roll: the hint slides vertically (in px) and fades at the same
+     * time, over 1 s. The caller adds the listeners and any start delay.
+     */
+    private ObjectAnimator buildHintAnimator(float fromY, float toY, float fromAlpha, float toAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(voiceCardHint,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY),
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha));
+        animator.setDuration(1000);
+        return animator;
+    }
+
+    /**
+     * Stops an animator that is about to be replaced. The listeners go first, because cancel
+     * would otherwise call their end callbacks and start the other half of the roll.
+     */
+    private void discardAnimator(@Nullable Animator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     private void initHideAnimation() {
         // Mirrors the show animation: the hint moves up 30 px and fades out. The 3 s start delay
         // is how long each hint stays readable.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(voiceCardHint, "translationY", 0, -30);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(voiceCardHint, "alpha", 1.0f, 0.0f);
-        if (hideAnimator != null) {
-            hideAnimator.removeAllListeners();
-            hideAnimator.cancel();
-        }
-        hideAnimator = new AnimatorSet();
-        hideAnimator.playTogether(animator1, animator2);
-        hideAnimator.setDuration(1000);
+        discardAnimator(hideAnimator);
+        hideAnimator = buildHintAnimator(0, -30, 1.0f, 0.0f);
         hideAnimator.setStartDelay(3000);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
